The story tests cover only the ordinary paths. The list test never scrolls an empty collection, although that is the one state where no adapter exists. The details test uses only a 37-character headline, so nothing pins down where shortening starts or what a short headline and its share text look like. Details without breaks, or with two breaks in a row, are untested. A missing web story is checked for one year only, never after moving to the next. These edge cases should be pinned down so that a regression in the boundary handling shows up.

The file exercises three screens: the story list, the story details screen and the web story screen. For each, the tests take one representative input through the happy path. The empty collection is the exception, and it is checked only right after the activity opens. I want each screen's boundary inputs covered without loosening any existing check.

Start with the list. emptyCollectionKeepsTheLoader writes "{}" to a temporary file, points firestore.file at it, opens the list, and asserts zero stories, a null adapter and a visible loading bar. That is the moment with no adapter at all. The paging tests always have a populated adapter when they scroll. The obvious next question is untested: what happens when a user scrolls the empty list? The scroll listener is probably attached in onCreate, whatever the data. A scroll on an empty list must neither start a page load that could crash on the null adapter nor hide the loader. I will add a test that opens the empty collection, calls scrollBy(0, 100000) on storyList, idles, and expects the same three facts as before: 0 stories, null adapter, loading bar VISIBLE.

Both empty-collection tests need the same temporary-file setup. The present test does it inline in four lines: createTempFile, deleteOnExit, Files.write and System.setProperty. Copying those lines into the new test invites drift. I will move them into a small private static helper that takes the JSON text, and the existing test will call it with "{}". Its behaviour stays exactly the same, because the helper runs the same four calls in the same order with the same default-charset getBytes. The @After method already restores stubs/firestore.json, so the helper need not clean up the property. Its doc comment says so, so nobody adds a second reset.

On the details screen, the comment in storyDetailsShortenTheHeadlineAndShare says the headline is cut to 24 characters plus "...". With "Ekadashi Vrat Katha - Kamada Ekadashi" the screen shows "Ekadashi Vrat Katha - Ka...". That input is 37 characters, far from the limit, so an off-by-one in the condition would go unnoticed. If the code shortened at 24 instead of above 24, a 24-character headline would grow a pointless "...". If the cut used 25, this test would still fail, but the 24-character case would not be pinned. I will cover three lengths. "Ekadashi Vrat Katha - Ka" is exactly 24 characters and should come back unchanged. "Ekadashi Vrat Katha - Kam" is 25 characters and should become "Ekadashi Vrat Katha - Ka...". "Ekadashi" should stay "Ekadashi".

The short headline also matters for sharing. The existing test shows the share text is the shortened headline, then " - ", then the details. With "Ekadashi" and details "કથા" I expect the extra text to start with "Ekadashi - કથા" and to contain no "..." anywhere. That catches an implementation that appends the marker unconditionally in the share path while the TextView path is correct. That needs assertFalse, which the imports lack, so I will add that static import next to the other Assert imports.

Each of these cases builds a StoryDetailsActivity from an Intent with textHeadLine and textDetails extras. The existing test spells this out in four lines. I will pull it into a private static openDetails(headline, details) helper. The existing test will call it with the same two strings, so its intent, its extras and everything asserted afterwards stay the same. The new tests then read as their inputs and expectations rather than as Intent plumbing.

For the details text, the existing test shows that both "<br>" and "<br />" become "\n", with single breaks between three lines. Two cases stay open. Text with no break at all should come through unchanged, so "એક લીટી" should stay "એક લીટી". Two breaks in a row should give two newlines, so "એક<br><br />બે" should give "એક\n\nબે". A replacement that collapsed runs of breaks, or handled only the first occurrence, would lose the blank line. Mixing the two spellings in the adjacent pair also checks that each spelling is replaced when the two stand side by side, not only when text separates them as in the existing input.

On the web story screen, missingWebStoryLeavesThePageEmpty opens "no_such_story" for 2026 and expects page(web) to be "". webStoryShowsEachYearOfTheRange shows that onNextClick moves to the next year in CalendarData.yearRange and reloads the page. Nothing combines the two. After next, a missing document could leave the previous HTML in place, or produce a heading with no body, just as easily as an empty string. The year text could also fail to advance when the load finds nothing. I will add a test that sets yearRange to {2026, 2027}, opens the missing story for 2026, idles, calls onNextClick(null), idles again, and expects yearText to read "૨૦૨૭" and the last loaded data to be "". It sets the range explicitly, just like the other web test does, rather than relying on whatever applyServerYearData installs.

I considered extending the existing missing-story test instead of adding a new one. I kept the original as it is, because it states the single-year case on its own terms, and a failure in the next-year path should not hide it. For the same reason I did not fold the new headline lengths into storyDetailsShortenTheHeadlineAndShare: its name and comments describe one worked example, and the boundary cases read better as a separate test about the limit.

Some of the new expectations rest on behaviour inside the activities that these tests only observe. The 24-character headline staying whole assumes the condition is a strict "longer than 24". That is the reading the existing comment suggests, since it speaks of cutting the headline, and a 24-character headline needs no cut. That the empty-list scroll is safe assumes the layout manager exists even without an adapter. It probably does, since openList runs setup on the activity and the paging test finds the manager right after opening. If either assumption is wrong, the new test fails and exposes a real edge-case bug. That is the point of adding it.

Nothing the other tests rely on changes. openList, page(web) and the @After reset keep their present code. The firestore stub file is untouched. The two helpers are private, so nothing outside this test class can depend on them.

@@ -8,6 +8,7 @@
 package com.cybeza.gujarati.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,37 @@
         assertEquals("એકાદશી વ્રત કથા", ((TextView) story.findViewById(R.id.storyHeadline)).getText().toString());
     }
 
+    /**
+     * Points firestore.file at a temporary file holding the given JSON. The @After method restores
+     * the default file.
+     */
+    private static void useFirestoreFile(String json) throws Exception {
+        File file = File.createTempFile("firestore", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes());
+        System.setProperty("firestore.file", file.getPath());
+    }
+
     @Test
     public void emptyCollectionKeepsTheLoader() throws Exception {
-        File empty = File.createTempFile("firestore", ".json");
-        empty.deleteOnExit();
-        Files.write(empty.toPath(), "{}".getBytes());
-        System.setProperty("firestore.file", empty.getPath());
+        useFirestoreFile("{}");
         StoryListActivity list = openList();
         assertEquals(0, list.stories.size());
         // With an empty collection the adapter is never created and the loading bar stays visible.
+        assertNull(list.adapter);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.loading_bar).getVisibility());
+    }
+
+    @Test
+    public void scrollingAnEmptyCollectionLoadsNothing() throws Exception {
+        useFirestoreFile("{}");
+        StoryListActivity list = openList();
+        RecyclerView view = list.findViewById(R.id.storyList);
+        // With no adapter there is no last item to reach, so a scroll must neither start a page
+        // load nor hide the loading bar.
+        view.scrollBy(0, 100000);
+        idle();
+        assertEquals(0, list.stories.size());
         assertNull(list.adapter);
         assertEquals(View.VISIBLE, list.findViewById(R.id.loading_bar).getVisibility());
     }
@@ -130,12 +153,16 @@
         assertEquals(12, requested[1]);
     }
 
+    private static StoryDetailsActivity openDetails(String headline, String details) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class)
+                .putExtra("textHeadLine", headline)
+                .putExtra("textDetails", details);
+        return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void storyDetailsShortenTheHeadlineAndShare() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class)
-                .putExtra("textHeadLine", "Ekadashi Vrat Katha - Kamada Ekadashi")
-                .putExtra("textDetails", "પહેલી લીટી<br>બીજી લીટી<br />ત્રીજી");
-        StoryDetailsActivity story = Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
+        StoryDetailsActivity story = openDetails("Ekadashi Vrat Katha - Kamada Ekadashi", "પહેલી લીટી<br>બીજી લીટી<br />ત્રીજી");
         // The headline is cut to 24 characters plus "...". For example, the 37-character input
         // keeps "Ekadashi Vrat Katha - Ka".
         assertEquals("Ekadashi Vrat Katha - Ka...", ((TextView) story.findViewById(R.id.storyHeadline)).getText().toString());
@@ -153,6 +180,33 @@
         assertEquals("com.whatsapp", shadowOf(story).getNextStartedActivity().getPackage());
     }
 
+    @Test
+    public void headlinesUpToTheLimitAreNotShortened() {
+        // Exactly 24 characters is the longest headline that is shown whole.
+        StoryDetailsActivity story = openDetails("Ekadashi Vrat Katha - Ka", "કથા");
+        assertEquals("Ekadashi Vrat Katha - Ka", ((TextView) story.findViewById(R.id.storyHeadline)).getText().toString());
+        // One character more is cut back to 24 and marked with "...".
+        story = openDetails("Ekadashi Vrat Katha - Kam", "કથા");
+        assertEquals("Ekadashi Vrat Katha - Ka...", ((TextView) story.findViewById(R.id.storyHeadline)).getText().toString());
+        // A short headline is shown as is, and the share text carries it without the marker.
+        story = openDetails("Ekadashi", "કથા");
+        assertEquals("Ekadashi", ((TextView) story.findViewById(R.id.storyHeadline)).getText().toString());
+        story.onShareClicked(null);
+        String text = shadowOf(story).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Ekadashi - કથા"));
+        assertFalse(text.contains("..."));
+    }
+
+    @Test
+    public void detailsWithoutOrWithRepeatedBreaksKeepTheirLines() {
+        // Text with no break is shown unchanged.
+        StoryDetailsActivity story = openDetails("Ekadashi", "એક લીટી");
+        assertEquals("એક લીટી", ((TextView) story.findViewById(R.id.storyDetails)).getText().toString());
+        // Each of two breaks in a row becomes its own newline, so the blank line survives.
+        story = openDetails("Ekadashi", "એક<br><br />બે");
+        assertEquals("એક\n\nબે", ((TextView) story.findViewById(R.id.storyDetails)).getText().toString());
+    }
+
     /**
      * Returns the data most recently passed to loadDataWithBaseURL on the story WebView.
      */
@@ -186,4 +240,19 @@
         // A document that does not exist loads an empty string.
         assertEquals("", page(web));
     }
+
+    @Test
+    public void missingWebStoryStaysEmptyInTheNextYear() {
+        CalendarData.yearRange = new int[]{2026, 2027};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailsWebActivity.class)
+                .putExtra("documentName", "no_such_story").putExtra("pageTitle", "").putExtra("year", 2026);
+        StoryDetailsWebActivity web = Robolectric.buildActivity(StoryDetailsWebActivity.class, intent).setup().get();
+        idle();
+        web.onNextClick(null);
+        idle();
+        // The year still advances, but the missing document gives an empty page rather than the
+        // previous year's content or a heading with no story.
+        assertEquals("૨૦૨૭", ((TextView) web.findViewById(R.id.yearText)).getText().toString());
+        assertEquals("", page(web));
+    }
 }
